When the match list request fails, or the server answers with an error, the screen shows "Oops! No Matches Live As Of Now!" and stays there. The user can only leave and reopen the screen. A failed load should offer a tap to retry the same request.

Today onFailure logs a fixed message, hides the loading view and the list, and shows the empty text. It is reached for network errors and also from onResponse when a reply has no body, for example "HTTP 500". Nothing on the screen can send the request again. The failure text is also the same as the "no matches" text, so the user cannot tell that a retry would help. A temporary network drop leaves the screen empty until the activity starts the request again.

The callback already holds everything a retry needs. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request, and this callback can be passed to it again. That keeps the retry inside this class. It needs no new method on PrdListActivity, which only does getCricketList().enqueue(new LiveMatchCallback(this)). The empty text is the view already showing, so it becomes the tap target instead of a new button in the layout. When tapped, it clears its own listener, hides itself and shows loadingView again. The result then arrives through the same onResponse and onFailure paths, so each path still ends with the loading view hidden.

The failure text gains a second line, "Tap to retry.", so the option can be discovered. The empty-list branch in onResponse keeps its original text and offers no retry, because there the server really did answer. Because the empty text view is shared, any reply with a body must clear a listener left from an earlier failure. Otherwise, after a failure and then an empty successful reply, tapping "Oops! No Matches Live As Of Now!" would still send another request. Clearing it once, where data is non-null, covers both the list branch and the empty branch.

A test should pin these cases. A 500 reply shows the two-line text, and a tap enqueues a clone and shows loadingView. A following successful reply with series fills the list. A following empty reply shows the plain text, and a tap there does nothing.

@@ -41,6 +41,9 @@
         // An error answer, without a body, ends as a failed request does.
         if (data != null) {
             activity.binding.loadingView.setVisibility(View.GONE);
+            // A reply arrived, so a retry offered after an earlier failure no longer applies.
+            activity.binding.emptyText.setOnClickListener(null);
+            activity.binding.emptyText.setClickable(false);
             if (data.getCricketList() != null && data.getCricketList().size() > 0) {
                 activity.binding.matchList.setVisibility(View.VISIBLE);
                 activity.binding.emptyText.setVisibility(View.GONE);
@@ -85,11 +88,19 @@
 
     @Override
     public void onFailure(Call<ResponseModel> call, Throwable t) {
-        // A failure is logged, and the empty text takes the loading view's place.
+        // A failure is logged, and the empty text takes the loading view's place. Tapping the
+        // empty text sends the same request again.
         Log.e("Livematchresponsds", "Fails");
         activity.binding.loadingView.setVisibility(View.GONE);
         activity.binding.matchList.setVisibility(View.GONE);
         activity.binding.emptyText.setVisibility(View.VISIBLE);
-        activity.binding.emptyText.setText("Oops! No Matches Live As Of Now!");
+        activity.binding.emptyText.setText("Oops! No Matches Live As Of Now!\nTap to retry.");
+        activity.binding.emptyText.setOnClickListener(v -> {
+            activity.binding.emptyText.setOnClickListener(null);
+            activity.binding.emptyText.setClickable(false);
+            activity.binding.emptyText.setVisibility(View.GONE);
+            activity.binding.loadingView.setVisibility(View.VISIBLE);
+            call.clone().enqueue(this);
+        });
     }
 }
